The date grid's selection logic is needlessly repetitive. The matching and non-matching positions run two branches that differ only in a boolean, and each sets the same selector background. This inline block also crowds the view-binding code. Please collapse it into one clear piece of logic that is easy to read. Selection, background and recycling behaviour must stay exactly as they are.

Today `getView` reads two preferences inline, "ChannelTitle" and "DateTitle", then compares the first with `channel.getCId()`. Inside that check it branches on `mChannelNewDate == position`. Both branches call `setSelected` and then `setBackgroundResource(R.drawable.loveback_dategridview_selecter)`. The only difference is the true or false passed to `setSelected`, so the if/else is a boolean expression spelled out twice. A comment has to explain that the duplication is intentional. The block also sits between setting the label text and `bringToFront`, which makes the binding harder to follow.

I want the selection rule in one small private method that takes the label view and the position. In that method, `setSelected(mChannelNewDate == position)` replaces the two branches, and the background is set once. For a non-matching channel it returns early instead of nesting the rest inside an `if`. That early return matches the current behaviour: when the ids differ, neither the selected state nor the background is touched. A recycled cell still keeps whatever state it had, and the method's comment says so.

I could keep the code inline and only fold the if/else. But the comments about the position index and the recycled-cell behaviour belong with the rule itself, not the binding flow, so a method gives them a natural home. I considered reading "DateTitle" only after the channel check passes. I'm not doing that, because the class header says both preferences are read on every bind. Changing when a preference is read is not part of a pure simplification. Both reads stay at the top of the method, in the same order, before the comparison.

The order of calls on the view is kept: `setSelected` first, then `setBackgroundResource`. The helper runs at the same point, after `setText` and before `bringToFront`. The early return inside `getView` for `isOnMeasure` is untouched, so measuring passes still skip selection. The position-index and recycled-cell comments are moved into the new method's doc comment so nothing becomes stale. The one caller builds the adapter with a list and the current channel; the constructor and public methods are unchanged.

Example: ChannelTitle is 7, the channel's id is 7, DateTitle is 2. Today position 2 takes the first branch and gets selected=true with the selector background. Position 0 takes the else branch and gets selected=false with the same background. With the new method, position 2 gives `2 == 2`, so true, and position 0 gives false; the background is set the same way. If ChannelTitle is 5 instead, no cell is touched in either version. A test should pin these cases down: the selected flag per position for the matching channel, and unchanged view state for a non-matching channel.

@@ -77,26 +77,27 @@
 
         holder.dateNameView.setText(nameDate);
 
-        int mChannelID = helperSharedPreferences.getInt("ChannelTitle", TVApplication.getInstance());
-        // DateTitle holds a position index compared directly with this cell's position, so a
-        // stored 2 selects the third cell.
-        int mChannelNewDate = helperSharedPreferences.getInt("DateTitle", TVApplication.getInstance());
-        // For any other channel, neither the selected state nor the background is touched, so a
-        // recycled cell keeps whatever it had before.
-        if (mChannelID == channel.getCId()) {
-            if (mChannelNewDate == position) {
-                holder.dateNameView.setSelected(true);
-                // Both branches set the same selector drawable. Only setSelected differs, and that
-                // switches which state of the drawable shows.
-                holder.dateNameView.setBackgroundResource(R.drawable.loveback_dategridview_selecter);
-            } else {
-                holder.dateNameView.setSelected(false);
-                holder.dateNameView.setBackgroundResource(R.drawable.loveback_dategridview_selecter);
-            }
-        }
+        applySelection(holder.dateNameView, position);
 
         holder.dateNameView.bringToFront();
         return convertView;
+    }
+
+    /**
+     * Marks the label as the selected date when this grid's channel is the stored one. DateTitle
+     * holds a position index compared directly with this cell's position, so a stored 2 selects
+     * the third cell. For any other channel, neither the selected state nor the background is
+     * touched, so a recycled cell keeps whatever it had before.
+     */
+    private void applySelection(TextView dateNameView, int position) {
+        int mChannelID = helperSharedPreferences.getInt("ChannelTitle", TVApplication.getInstance());
+        int mChannelNewDate = helperSharedPreferences.getInt("DateTitle", TVApplication.getInstance());
+        if (mChannelID != channel.getCId()) {
+            return;
+        }
+        dateNameView.setSelected(mChannelNewDate == position);
+        // Every cell gets the same selector drawable; setSelected switches which state shows.
+        dateNameView.setBackgroundResource(R.drawable.loveback_dategridview_selecter);
     }
 
     public class DateGridHolder {
